Loading a user's addresses handles only one failure case: the server answering with a well-formed "not successful" reply. If the network request fails, the loading indicator disappears and the user gets no explanation. If the body is empty or not valid JSON, parsing either throws or yields nothing, and the next line crashes. Every failed load should end the same way: the spinner hides and a toast appears, using the server's message when one is sent and the existing default failure text otherwise. The screen should never crash because of a bad reply.

The model's `doRequest` shows the loading view, fires the request through `XutilsRequest.Companion.request`, and handles the answer in a `TextCallback`. In `onSuccess` it hides the loader and parses the body with `new Gson().fromJson(result, AddressRequestInfo.class)`. It then branches on `info.isSuccess()`. On success it hands `info.getData()` to `setAddress`. Otherwise it toasts `info.getMsg()`, or the literal default when `StringUtils2.INSTANCE.isEmpty` says the message is empty. `onFailure` only hides the loader and does nothing with the failure.

That leaves two real gaps. The first is in `onSuccess`. The result parameter is `@Nullable`. Gson returns null for a null or empty input, so `info` can be null, and the unconditional `info.isSuccess()` then throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception also escapes the callback. So an "HTTP OK but garbage" reply takes the screen down instead of showing a failure.

The second gap is in `onFailure`. A timeout or a refused connection clears the spinner and leaves an empty address screen with no hint that anything went wrong. From the user's side that looks the same as having no addresses.

Both gaps need the same thing: a single path for "this load failed" that hides the loader, checks the view reference, picks the message and shows the toast. The fallback logic already lives inline in the `else` branch. I want it in one private helper, `showFailure`, that takes the server's message or null. The unsuccessful-reply branch, the unparseable-body case and `onFailure` will all call it. Copying the inline block into three places would triple the view null check and the fallback choice, and sooner or later the copies would drift apart. The default text moves into a private constant so the literal appears once. Its value stays character for character, so the text users see does not change.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a caught exception like a null result. Both then go through `showFailure(null)` and return early, before `isSuccess()` is touched. I catch that specific Gson exception rather than `Exception`. I don't want to hide bugs in `setAddress` or elsewhere behind a generic toast. In `onFailure` I deliberately do not show the `result` string. That text is probably a transport-level error message and not something meant for users, so the default message fits better there.

One subtle point is the old `Intrinsics.throwNpe()` guard. It fires when `isEmpty` reports a message as non-empty but the message is null. `isEmpty` is almost certainly true for null, so that branch is dead, and the helper simply uses the message once it is known to be non-empty. The helper reads the field `addressPresenterInterface` directly, where the callback reads it through the getter. The getter is a plain return of that field, so the behaviour is the same. The view is still checked for null before the toast, as the inline code did.

Nothing a caller passes changes. `AddressPresenter` still builds the model with `new AddressModel(this)` and calls `doRequest(context)`. The public field, getter, setter and constructor keep their signatures. The request URL and the empty parameter string passed to the request helper are left as they are. A caller sees two differences, both intended: a toast now appears after a network failure, and a malformed or empty body produces a toast instead of an exception. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some concrete cases. With a body like `{"success":false,"msg":""}`, the present code and the new code both toast the default failure text. With `{"success":false,"msg":"no permission"}`, both toast "no permission". With an empty body, the present code gets `info == null` and throws on `isSuccess()`. The new code hides the loader and toasts the default text. With `<html>502</html>`, the present code lets `JsonSyntaxException` escape. The new code toasts the default text. When `onFailure` fires with any string, the present code only hides the spinner. The new code hides it and toasts the default text.

A test should fake the callback and check each of these paths. Success with data must reach `setAddress` and show no toast. An unsuccessful reply with and without a message must toast that message or the default. Null, empty and malformed bodies must toast the default without throwing. `onFailure` must hide the loader exactly once and toast the default. It should also check that a null view reference never leads to a NullPointerException.

@@ -4,12 +4,15 @@
 
 import com.common.myapplication.bean.AddressRequestInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Metadata;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004\u00a8\u0006\f", d2 = {"Lcom/common/myapplication/activity/my/model/AddressModel;", "Lcom/common/myapplication/activity/my/model/AddressModelInterface;", "addressPresenterInterface", "Lcom/common/myapplication/activity/my/presenter/AddressPresenterInterface;", "(Lcom/common/myapplication/activity/my/presenter/AddressPresenterInterface;)V", "getAddressPresenterInterface", "()Lcom/common/myapplication/activity/my/presenter/AddressPresenterInterface;", "setAddressPresenterInterface", "doRequest", "", "context", "Landroid/content/Context;", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class AddressModel implements AddressModelInterface {
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u83b7\u53d6\u5931\u8d25";
+    
     @NotNull
     public AddressView addressPresenterInterface;
     
@@ -43,27 +46,24 @@
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
-                AddressRequestInfo info = new Gson().fromJson(result, AddressRequestInfo.class);
+                AddressRequestInfo info;
+                try {
+                    info = new Gson().fromJson(result, AddressRequestInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    // Empty or malformed body: nothing usable came back
+                    AddressModel.this.showFailure(null);
+                    return;
+                }
                 if (info.isSuccess()) {
                     AddressView presenter = AddressModel.this.getAddressPresenterInterface();
                     if (presenter != null) {
                         presenter.setAddress(info.getData());
                     }
                 } else {
-                    BaseView toastView = AddressModel.this.getAddressPresenterInterface();
-                    if (toastView != null) {
-                        String message;
-                        // Fall back to a default message when the server sends none
-                        if (StringUtils2.INSTANCE.isEmpty(info.getMsg())) {
-                            message = "\u83b7\u53d6\u5931\u8d25";
-                        } else {
-                            message = info.getMsg();
-                            if (message == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                            }
-                        }
-                        toastView.showToast(message);
-                    }
+                    AddressModel.this.showFailure(info.getMsg());
                 }
             }
 
@@ -73,7 +73,24 @@
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
+                // Transport errors are not meant for users; show the default text
+                AddressModel.this.showFailure(null);
             }
         });
     }
+    
+    private void showFailure(@Nullable String serverMessage) {
+        BaseView toastView = this.addressPresenterInterface;
+        if (toastView == null) {
+            return;
+        }
+        String message;
+        // Fall back to a default message when the server sends none
+        if (StringUtils2.INSTANCE.isEmpty(serverMessage)) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            message = serverMessage;
+        }
+        toastView.showToast(message);
+    }
 }
